TimeParameterOrdering does not enforce its slack bounds consistently. When slack is not allowed and the gap exceeds maxSlack, the other parameter is moved to a gap of zero rather than to maxSlack. The repair in the constructor only looks at a plain violation, so a START_TO_END pair that is closer than minSlack is left as it is. Bounds set after construction, as the factory does, only take effect at the next edit. The ordering should always pull the gap to the nearest accepted value, apply at once when configured, and let callers ask whether it currently holds.

Today adjustWithRespectTo computes the gap from t1 to t2 and derives three booleans from it. `violation` means t1 is strictly after t2. `tooMuchSlack` means slack is not allowed and the gap is larger than maxSlack. `tooLittleSlack` means the gap is below minSlack, and it only counts for START_TO_END. If any of the relevant conditions holds under MODIFY_VALUES, the parameter that just changed stays put. The other one is set to the changed parameter's time, plus or minus minSlack, and the offset is only applied when START_TO_END has too little slack.

That means the distance the other parameter is moved to is always either zero or minSlack. For the too-much-slack case this is only correct when maxSlack happens to be zero. The one caller I know of that disallows slack sets maxSlack to 0, so it never notices. For anyone who asks for "at most five minutes apart", though, the constraint collapses the gap to zero. Five minutes would already have been acceptable.

The second weakness is in the constructor. It runs the repair only when isViolation() is true, and isViolation is a plain t1-after-t2 check. For connectStartToEnd the ordering is START_TO_END with a default minSlack of ten minutes. An activity whose start and end are five minutes apart passes the constructor untouched. The same pair would be widened the moment either time is edited. So the constructor and the listeners apply different rules.

The third weakness is timing. ConstraintFactory builds an END_TO_START ordering and only afterwards calls setMaxSlack(0) and setSlackAllowed(false). The constructor's repair has already run with slack allowed. The setters just store values. An existing gap between the two activities therefore stays open until someone touches one of the two times, which is an odd delay for a constraint that is meant to glue them together.

All three weaknesses come from one gap in the code: there is no single notion of the accepted range for t2 minus t1. I want to state that range once. Its lower bound is minSlack for START_TO_END and 0 for every other type. Its upper bound is maxSlack when slack is disallowed and Long.MAX_VALUE otherwise. The target gap is then the current gap clamped into that range. A satisfied constraint is one whose target equals its current gap. The adjustment moves the other parameter so that the gap becomes exactly the target. The constructor and the slack and type setters ask the same question and repair through the same path.

I considered keeping the three booleans and just adding a maxSlack offset in the too-much-slack branch. That would fix the first case. It would still leave the constructor with its own narrower test and the setters with none, and it would keep the branch logic where two flags can both be true. The clamp handles every case with one expression, and the call sites stay trivial.

The bounds can conflict, for example START_TO_END with slack disallowed and maxSlack 0 while minSlack is ten minutes. I let the lower bound win, so Math.max is applied outside Math.min. That matches what the present code does when both flags are true, because today the minSlack offset is applied in that case. It also keeps START_TO_END from ever setting start and end equal. There is one case where the present code behaves differently. With the same settings and a current gap of twenty minutes, only tooMuchSlack is true today, so the other parameter lands on the changed one's time with no offset, which gives a zero-length activity. With the clamp the target is max(600000, min(0, 1200000)) = 600000, so the end goes to ten minutes after the start. I consider that the intended behaviour.

Here are concrete values for END_TO_START with slack disallowed and maxSlack of 300000. Say the first activity ends at 9:00 and the second runs from 9:20 to 10:00, and the end time is edited. Today tooMuchSlack is true, newTimeInMillis is 9:00, and the second activity is shifted to 9:00–9:40. With the clamp the target is max(0, min(300000, 1200000)) = 300000. The start goes to 9:05, and the END_TO_START block shifts the end with it to 9:45, keeping the duration as before. For the factory's configuration, maxSlack 0 and slack disallowed, the target in this situation is 0. The result is identical to today, so that caller keeps its behaviour for edits.

The violation case is unchanged for every type. A negative gap clamps to the lower bound, so it gives 0 for END_TO_START, START_TO_START and END_TO_END, and minSlack for START_TO_END. This is exactly what the present branches produce. The ActivityRulesTest construction with default bounds still only repairs on a real violation, because with slack allowed and a lower bound of 0 any non-negative gap is its own target. Equal times stay acceptable, which is the rule isViolation stated. I leave isViolation in place.

The constructor, and now also setType, setSlackAllowed, setMaxSlack and setMinSlack, run the same check-and-repair. The repair keeps t1 and moves t2, as the constructor always did. I factor this into one private method. It swallows NotBoundException in the same way the constructor's try block does, so reading an unbound time still leaves values as they are. Two caller-visible effects follow. For the factory's END_TO_START pairs, setSlackAllowed(false) now closes an open gap immediately: an end at 9:00 and a start at 9:30 become a start at 9:00, with the second activity shifted as a block. A connectStartToEnd on an activity with a five-minute span now widens the end to ten minutes after the start right away. Both are what the task asks for.

Calling the repair from every setter is cheap when nothing is wrong, because adjustWithRespectTo is only reached when the target differs from the current gap. setMaxSlack(0) while slack is still allowed changes nothing, since the upper bound is unbounded then. The factory's order of calls is harmless. Under VISUALIZE, adjustWithRespectTo already does nothing, so the setters do not start moving values for that policy. The setters also repair even after disableConstraint. Orderings are probably only disabled when they are being dropped, so I do not add extra state for that. A new field would also touch the serialized form of a class that is saved, and I would rather not change it.

The recursion stays safe. When the adjustment moves the other parameter, that parameter's listener fires and calls adjustWithRespectTo for it. The gap now equals the target, because the clamp is idempotent, so the nested call sees a satisfied constraint and does nothing. The START_TO_END lock handling at the top and in the finally block is untouched. The END_TO_START block that shifts the whole other activity keeps working on newTimeInMillis, which simply already contains the offset.

I also expose a public satisfaction query. Until now a caller could only learn whether the ordering held by reimplementing the rules, and with the range defined once the query is a two-line method. It declares NotBoundException, as isViolation does, since it reads the parameter values.

The comments need mending. The header must say that reconfiguration repairs at once and that the gap is pulled into a range. The slack field comment must say which bound applies when. The comment in the adjustment must describe the target gap instead of the two flags. The constructor comment must say that the default bounds, not just the plain ordering, are enforced. A test should pin down several cases: the maxSlack case giving a 9:05–9:45 shift, START_TO_END construction with a five-minute span becoming ten, setSlackAllowed(false) closing a gap immediately, conflicting bounds resolving to minSlack, and a violation under each type still giving 0 or minSlack.

@@ -1,8 +1,9 @@
 /*
  * Keeps one time parameter, t1, from ending up after another, t2, which may belong to a different
  * activity. The constructor hooks a private listener into each activity that reacts only to its
- * own parameter, then repairs an existing violation right away. On a change, adjustWithRespectTo
- * measures the gap from t1 to t2 and, under the MODIFY_VALUES policy, moves the other parameter.
+ * own parameter, then repairs the existing values right away; changing the type or a slack bound
+ * repairs them again at once. On a change, adjustWithRespectTo measures the gap from t1 to t2,
+ * pulls it into the accepted range and, under the MODIFY_VALUES policy, moves the other parameter.
  * END_TO_START shifts the whole other activity and keeps its duration, while the other types set
  * just the other parameter. disableConstraint detaches both listeners, and the status and activity
  * flags do nothing.
@@ -71,7 +72,8 @@
 	private Type type = Type.END_TO_START;
 	/**
 	 * Both bounds are in milliseconds and are compared with t2 minus t1; 10 * 60 * 1000 is ten
-	 * minutes.
+	 * minutes. maxSlack limits the gap only while slack is not allowed, and minSlack is kept only
+	 * by START_TO_END. When both apply and conflict, minSlack wins.
 	 */
 	private int maxSlack = 10 * 60 * 1000;
 
@@ -111,30 +113,22 @@
 			}
 			// Positive when t1 comes first; e.g. t1 at 9:00 and t2 at 9:05 give 300000, which is
 			// below the ten-minute minSlack.
-			long currentSlack = t2.getValue().getTimeInMillis() - t1.getValue().getTimeInMillis();
-			// Too much slack counts only when slack is not allowed; too little slack leads to a
-			// change only for START_TO_END.
-			boolean tooMuchSlack = isSlackAllowed() == false && (currentSlack > maxSlack);
-			boolean tooLittleSlack = currentSlack < minSlack;
+			long currentSlack = currentSlack();
+			// The gap the two parameters should have: the current one when it already lies in the
+			// accepted range, otherwise the nearest bound. A violation gives 0, or minSlack for
+			// START_TO_END.
+			long targetSlack = targetSlack(currentSlack);
 
 			long time = 0;
-			boolean violation = isViolation();
-			// If the ordering is violated, or there is too much slack in
-			// violation with detection of too much slack,
-			// or the slack is too small for START_TO_END
-			if ((violation || tooMuchSlack || (tooLittleSlack && (type == Type.START_TO_END)))
-					&& (policy == ConstraintPolicy.MODIFY_VALUES)) {
-				// The parameter that just changed stays where it is, and the other one is moved to
-				// match it.
+			if ((targetSlack != currentSlack) && (policy == ConstraintPolicy.MODIFY_VALUES)) {
+				// The parameter that just changed stays where it is, and the other one is moved so
+				// that the gap becomes exactly targetSlack: with a target of ten minutes, after t1
+				// changes to 9:00 t2 goes to 9:10, and after t2 changes to 9:10 t1 goes to 9:00.
 				boolean firstParameterChanged = modifiedParameter == t1;
 				TimeParameter affectedParameter = firstParameterChanged ? t2 : t1;
 				TimeParameter indirectlyAffectedParameter = null;
-				long newTimeInMillis = modifiedParameter.getValue().getTimeInMillis();
-				if (tooLittleSlack && (type == Type.START_TO_END)) {
-					// For START_TO_END the gap becomes exactly minSlack: after t1 changes to 9:00,
-					// t2 goes to 9:10, and after t2 changes to 9:10, t1 goes to 9:00.
-					newTimeInMillis += firstParameterChanged ? minSlack : -1 * minSlack;
-				}
+				long newTimeInMillis = modifiedParameter.getValue().getTimeInMillis()
+						+ (firstParameterChanged ? targetSlack : -1 * targetSlack);
 				logger.debug(">>> START " + "\"" + type + "\" " + t1.getFullName() + " < " + t2.getFullName());
 				logger.debug(modifiedParameter.getFullName() + " = " + timeToShortString(modifiedParameter.getValue()));
 				if (type == Type.END_TO_START) {
@@ -198,6 +192,55 @@
 		return t1.getValue().after(t2.getValue());
 	}
 
+	/** Gap from t1 to t2 in milliseconds, negative when t1 comes after t2. */
+	private long currentSlack() throws NotBoundException {
+		return t2.getValue().getTimeInMillis() - t1.getValue().getTimeInMillis();
+	}
+
+	/**
+	 * Smallest accepted gap. Only START_TO_END keeps minSlack between its parameters; the other
+	 * types accept equal times.
+	 */
+	private long lowerSlackBound() {
+		return type == Type.START_TO_END ? minSlack : 0;
+	}
+
+	/** Largest accepted gap, which is bounded by maxSlack only while slack is not allowed. */
+	private long upperSlackBound() {
+		return isSlackAllowed() ? Long.MAX_VALUE : maxSlack;
+	}
+
+	/**
+	 * The given gap pulled into the accepted range. When the bounds conflict, the lower one wins,
+	 * so START_TO_END never brings its parameters closer than minSlack.
+	 */
+	private long targetSlack(long currentSlack) {
+		return Math.max(lowerSlackBound(), Math.min(upperSlackBound(), currentSlack));
+	}
+
+	/**
+	 * Tells whether the current values keep the ordering and the slack bounds, so that no
+	 * adjustment would be made under MODIFY_VALUES.
+	 */
+	public boolean isSatisfied() throws NotBoundException {
+		long currentSlack = currentSlack();
+		return targetSlack(currentSlack) == currentSlack;
+	}
+
+	/**
+	 * Repairs the current values at once, keeping t1 and moving t2 under MODIFY_VALUES. A
+	 * NotBoundException from reading the times is ignored and leaves the values as they are.
+	 */
+	private void enforceNow() {
+		try {
+			if (!isSatisfied()) {
+				adjustWithRespectTo(t1);
+			}
+		} catch (NotBoundException e) {
+
+		}
+	}
+
 	public void setPolicy(ConstraintPolicy policy) {
 		this.policy = policy;
 	}
@@ -252,16 +295,10 @@
 			}
 		};
 		t2.getActivity().addPrivateUpdateListener(t2Listener);
-		try {
-			// Repairing against t1 keeps t1 and moves t2 under the default policy; a
-			// NotBoundException from the check is ignored and leaves the values as they are.
-			if (isViolation()) {
-				// We have a violation, so let's correct it
-				adjustWithRespectTo(t1);
-			}
-		} catch (NotBoundException e) {
-
-		}
+		// Repairing against t1 keeps t1 and moves t2 under the default policy. The default bounds
+		// apply here, so a START_TO_END pair closer than minSlack is widened as well as a
+		// violation being corrected; bounds set later are enforced by their setters.
+		enforceNow();
 	}
 
 	@Override
@@ -295,6 +332,9 @@
 
 	public void setSlackAllowed(boolean allowSlack) {
 		this.slackAllowed = allowSlack;
+		// Disallowing slack bounds the gap by maxSlack, which applies to the current values at
+		// once.
+		enforceNow();
 	}
 
 	public TimeParameter getT1() {
@@ -349,6 +389,8 @@
 
 	public void setType(Type type) {
 		this.type = type;
+		// The accepted range depends on the type, so the values are checked again right away.
+		enforceNow();
 	}
 
 	public int getMaxSlack() {
@@ -357,6 +399,8 @@
 
 	public void setMaxSlack(int maxSlack) {
 		this.maxSlack = maxSlack;
+		// A new bound applies to the current values at once.
+		enforceNow();
 	}
 
 	public int getMinSlack() {
@@ -365,6 +409,8 @@
 
 	public void setMinSlack(int minSlack) {
 		this.minSlack = minSlack;
+		// A new bound applies to the current values at once.
+		enforceNow();
 	}
 
 }
